The preferences wrapper cannot store a set of strings, even though the platform's preferences support string sets natively. Today a Set passed to put is flattened to its toString text, something like "[a, b]". Reading it back with a Set default hands back that text, or "[]" when the key is missing, instead of a set. Callers who need tags or a list of recent items must invent their own encoding or go through the serialization path. Put and get should accept sets and return a real set of strings. The existing types and keys should behave exactly as they do now.

Both put and get dispatch on runtime class. Boolean, Integer, Long and Float each have their own branch, and everything else falls through to the String accessor. The fallthrough is documented for a Double, which becomes "1.5". For a Set the result is worse. The value's toString text, something like "[a, b]", is written as a plain string. Reading it back with a Set default also falls into the String branch. sp.getString is then called with def.toString(), so the caller gets a String where it expected a Set. That String is "[]" when the default is an empty set and the key is absent. There is no way back from "[a, b]" to the elements without parsing bracket text, and that parsing breaks as soon as an element contains a comma.

SharedPreferences already offers putStringSet and getStringSet. The gap is only that the wrapper never routes to them. Adding one more instanceof branch to each method fits the pattern the file already uses: the runtime class of the value or default picks the accessor. A Set goes to the string-set accessors the same way a Long goes to putLong.

Another route is putSerialize, which would turn the set into Base64 of Java serialization. But that produces opaque text where the platform has a readable native type. It also makes callers deal with the checked exceptions and the fallback to clazz.newInstance(). The serialized form still sits on the String path, so plain get would return encoded text. The native accessor avoids all of that.

In put, the new branch sits before the final else. The existing types keep their branches and order, and null still reaches putString with null. Elements of the incoming set may not be Strings, since the branch matches any Set. So I convert each element to its toString text through a small private helper. This mirrors how the final else treats values it has no native accessor for, and a null element stays null. Copying into a fresh HashSet also keeps later changes to the caller's own set out of the pending editor.

In get, the platform documents that the set returned by getStringSet must not be modified. Callers of this wrapper will naturally add to what they read and put it back. So the branch returns a new HashSet copied from the stored one. When nothing is stored I pass null as the platform default and return the caller's def unchanged. That matches what the other branches do with their defaults.

There is one edge case. A key written from a Set under the current code holds toString text. Reading that key with a Set default after this change makes getStringSet throw ClassCastException. The comment in get already warns about that for any mismatched type. Nothing in the program appears to store sets through this wrapper today. The uses I know of pass Booleans, Integers and Strings, including the Gson JSON string for "reportType". So this is probably theoretical, but any such leftover key would have to be removed or read with a String default. The serialization helpers are untouched. getSerialize still reads with a String default "" and casts to String.

For an example, take put("tags", a set of "a" and "b") followed by get("tags", new HashSet<>()). Today the second call returns the String "[a, b]", in whatever order the HashSet iterates. After the change it returns a HashSet containing "a" and "b". With a missing key and an empty-set default, today's result is the String "[]". After the change it is the empty set that was passed in. A set of Integers 1 and 2 comes back as a set of "1" and "2", just as a Double comes back as text.

A test should pin several things. It should check a round trip of a string set, and that modifying the returned set and re-reading gives the stored contents. It should check that a missing key returns the default instance itself. It should check that a set with non-String elements is stored as their text. Finally, Boolean, Integer, Long, Float and String keys should behave as before. I also extend the class comment so it mentions sets, since it currently speaks only of how objects are stored.

@@ -16,10 +16,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static access to the app's SharedPreferences; objects are stored as Base64 of Java
- * serialization.
+ * serialization, and sets are stored natively as string sets.
  */
 public class BasePreferences {
 
@@ -39,6 +41,10 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // Sets use the native string-set accessor; each element is kept as its toString text,
+            // so a set of Integers 1 and 2 comes back as "1" and "2".
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             // Any other type is stored as its toString text; for example, a Double 1.5 is saved as
             // "1.5", and get hands it back as a String.
@@ -60,6 +66,13 @@
             return sp.getLong(key, (Long) def);
         } else if (def instanceof Float) {
             return sp.getFloat(key, (Float) def);
+        } else if (def instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            if (stored == null) {
+                return def;
+            }
+            // The platform's set must not be modified, so callers get their own copy.
+            return new HashSet<>(stored);
         }
         // Any other default, null included, reads the key as a String.
         return sp.getString(key, def == null ? null : def.toString());
@@ -93,6 +106,18 @@
         }
     }
 
+    /**
+     * Copies the given set into a fresh set of the elements' toString text; null elements stay
+     * null.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<>();
+        for (Object item : values) {
+            result.add(item == null ? null : item.toString());
+        }
+        return result;
+    }
+
     public static void remove(String key) {
         sp().edit().remove(key).apply();
     }
